The refinements area always paints itself in the same three colors: a white bar, a grey icon on the filter chip and a translucent black divider. A page that sits on a different surface cannot change any of them, so the strip stands out there and the only way around it is to duplicate the layout. Let whoever builds the refinements layout choose these colors, individually or together, as color resources. Anyone who chooses nothing must keep exactly today's look, and the existing two-flag construction must keep working unchanged.

RefinementsLayout is built from two booleans, filtersEnabled and showResults, and neither says anything about appearance. The colors it sets are written straight into the tree. The entry tagged EventCode.REFINEMENTS_BAR gets R.color.qu_grey_white_1000, the chip icon quantum_ic_tune_black_24 is paired with R.color.google_grey800, and the divider gets R.color.qu_black_alpha_26. A page that wants the same controls on another surface has no way to ask for it.

The need is real because the layout already serves more than one page. The search refinement layout constructs it with false and true, and the categorical experiences page constructs it with true and false. Both get the same white strip. That may suit both today, but the class is clearly meant to be reused, and color is the kind of thing that differs between host pages while the structure stays the same.

The three values belong together. If only the background could change, a page choosing a darker surface could end up with an icon and a divider that no longer contrast with it. If only the icon could change, the white strip would remain. So I want one small object carrying all three, with each replaceable on its own, because a page that only needs a softer divider should not have to restate the other two.

The most direct alternative is three more int parameters on the constructor. I don't like it: three adjacent ints after two adjacent booleans are easy to swap, the compiler cannot notice, and the mistake shows up only on screen. A nested immutable BarColors type with withBackground, withChipIcon and withDivider names each value where it is chosen, and its private constructor keeps the positional form inside the class.

Another option is to derive the colors from filtersEnabled, or from the result of isNewLayout, since those already vary. That would tie appearance to flags that mean something else. isNewLayout also drives the value beside the divider's color, and by the header comment it depends on an experiment setting too, so a page's colors could shift when an experiment does. Color should be an explicit choice by whoever builds the layout.

I also considered reading the colors from the bound RefinementsModel. The model carries the data for the sections, though, and making it carry colors would push a styling decision into whatever implements it. It would also mean new methods on a type that lives elsewhere. A constructor argument keeps the decision with the page that embeds the strip, which is where the surface color is known.

Compatibility is simple if the two-flag constructor stays and delegates to the new one with BarColors.DEFAULT. That constant holds the same three resource ids that are written inline now. Existing construction compiles as before, and the new constructor still calls super(filtersEnabled) and stores both flags as before. No caller has to learn about colors unless it wants them.

Take new RefinementsLayout(false, true). Under the present lines, the bar's v.a call receives b_2.a(R.color.qu_grey_white_1000), the icon receives b_2.a(R.color.google_grey800) and the divider receives b_2.a(R.color.qu_black_alpha_26). Under the new lines the constructor passes DEFAULT, so barColors.background, barColors.chipIcon and barColors.divider hold those same three ids and the same calls receive them. Nothing differs for that page.

Now take a page that passes true, false and BarColors.DEFAULT.withBackground(R.color.google_grey800). Today there is no such constructor, so the best it can get is the white bar. With the change the bar receives google_grey800, while the icon and the divider keep their defaults. That example also shows a trap: the icon's default is google_grey800 too, so bar and icon now share a color. Such a page should chain withChipIcon as well, and the Javadoc example chains the two for that reason.

The values are color resource ids, not packed color ints, because that is what b_2.a is given at all three places now. Both are plain ints in Java, so the type system won't catch a mix-up. I state it in the type's Javadoc rather than inventing a wrapper. I also don't want to check the ids: whether one resolves is a question for the resource system, and a hand-written check here would only repeat part of it.

The scope has to be stated honestly. BarColors covers only the colors that this layout sets itself. The EV banner, the date picker, the pivot list and FilterResultsLayout do not receive it, and I say so in the Javadoc. The chip's label text is also outside it, and its color probably comes from the chip component's own style. So the option suits tinted or moderately different surfaces best; a fully dark page would probably need those parts to adapt too.

One point still has to be checked before a page uses two differently colored instances side by side. The superclass constructor receives only filtersEnabled, and showResults is already not passed up. If the superclass uses that argument to decide whether two layouts are interchangeable, instances that differ only in colors could be treated as the same. I keep the super call as it is because today's behavior rests on it, and with the defaults the question doesn't arise.

Immutability matters because DEFAULT is shared by every layout that doesn't ask for anything else. Each with method returns a new BarColors, so one page customizing its strip cannot recolor another. The field in the layout is final like the two flags, which means new colors require a new layout instance. The class comment currently speaks only of both constructor flags, so it has to mention the colors too, and the header comment should say where these colors come from.

A test should pin the defaults first: a layout built from two flags must yield the same three color resources as one built with DEFAULT, namely qu_grey_white_1000, google_grey800 and qu_black_alpha_26. Then each with method should be shown to replace its own value and leave the other two alone, since crossing two ints is the likeliest slip in this code. Finally, DEFAULT should still hold its original values after a with call, and the divider's isNewLayout value should be unaffected by any choice of colors.

@@ -4,7 +4,8 @@
  * section takes its data from the bound RefinementsModel. The static isNewLayout, which
  * FilterResultsLayout and PivotListLayout also use, combines the filtersEnabled flag with an
  * experiment setting. The showResults flag is joined with isNewLayout for the chip and pivot
- * entries, but goes alone into the FilterResultsLayout entry's ag condition.
+ * entries, but goes alone into the FilterResultsLayout entry's ag condition. The colors of the bar
+ * background, the chip icon and the divider come from the BarColors given at construction.
  */
 package com.google.android.apps.gmm.search.refinements;
 
@@ -44,9 +45,58 @@
 import java.math.RoundingMode;
 
 /**
- * Both constructor flags are final, so changing either one means building a new layout instance.
+ * Both constructor flags and the bar colors are final, so changing any of them means building a new
+ * layout instance.
  */
 public class RefinementsLayout extends bs<RefinementsModel> {
+
+  /**
+   * The colors that this layout sets itself: the background of the bar, the icon of the filter chip
+   * and the divider. Each one is a color resource id, not a packed color value. The EV banner, the
+   * date picker, the pivot list and FilterResultsLayout do not receive them.
+   *
+   * <p>Instances are immutable. Start from {@link #DEFAULT} and replace only what the page needs,
+   * for example {@code BarColors.DEFAULT.withBackground(surfaceColor).withChipIcon(iconColor)}.
+   */
+  public static final class BarColors {
+
+    /** A white bar with a grey chip icon and a translucent black divider. */
+    public static final BarColors DEFAULT =
+        new BarColors(
+            R.color.qu_grey_white_1000, R.color.google_grey800, R.color.qu_black_alpha_26);
+
+    private final int background;
+    private final int chipIcon;
+    private final int divider;
+
+    /** Private because three ints in a row are easy to swap; callers use the named methods. */
+    private BarColors(int background, int chipIcon, int divider) {
+      this.background = background;
+      this.chipIcon = chipIcon;
+      this.divider = divider;
+    }
+
+    /**
+     * Returns a copy with another bar background. The chip icon keeps its color, so check that it
+     * still contrasts with the new background.
+     */
+    public BarColors withBackground(int background) {
+      return new BarColors(background, this.chipIcon, this.divider);
+    }
+
+    /** Returns a copy with another color for the icon of the filter chip. */
+    public BarColors withChipIcon(int chipIcon) {
+      return new BarColors(this.background, chipIcon, this.divider);
+    }
+
+    /**
+     * Returns a copy with another divider color. This does not affect whether the divider is shown,
+     * which still depends on isNewLayout.
+     */
+    public BarColors withDivider(int divider) {
+      return new BarColors(this.background, this.chipIcon, divider);
+    }
+  }
 
   /**
    * Joined with isNewLayout in a(). For example, filtersEnabled false, simpleLayoutEnabled false
@@ -60,10 +110,26 @@
    */
   private final boolean filtersEnabled;
 
+  /**
+   * Read in a() for the bar background, the chip icon and the divider. It is not passed on to the
+   * nested layouts.
+   */
+  private final BarColors barColors;
+
+  /** Builds the layout with {@link BarColors#DEFAULT}. */
   public RefinementsLayout(boolean filtersEnabled, boolean showResults) {
+    this(filtersEnabled, showResults, BarColors.DEFAULT);
+  }
+
+  /**
+   * Builds the layout with the given colors, for pages whose surface does not match the default
+   * white bar.
+   */
+  public RefinementsLayout(boolean filtersEnabled, boolean showResults, BarColors barColors) {
     super(filtersEnabled);
     this.filtersEnabled = filtersEnabled;
     this.showResults = showResults;
+    this.barColors = barColors;
   }
 
   /**
@@ -205,7 +271,7 @@
                 v.B(Integer.valueOf(-1)),
                 v.r(Integer.valueOf(-2)),
                 VisualElements.visualElement(EventCode.REFINEMENTS_BAR),
-                v.a(b_2.a(R.color.qu_grey_white_1000)),
+                v.a(b_2.a(this.barColors.background)),
                 v.I(false),
                 v.j(
                     v.B(Integer.valueOf(-1)),
@@ -251,7 +317,7 @@
                             ChipComponentFactory.withChipIcon(
                                 b_2.a(
                                     R.drawable.quantum_ic_tune_black_24,
-                                    b_2.a(R.color.google_grey800))),
+                                    b_2.a(this.barColors.chipIcon))),
                             ChipComponentFactory.withChipIconSize(
                                 new a_2(
                                     !com.google.common.o.a_2.a(20.0)
@@ -350,7 +416,7 @@
                                         << 8
                                     | 0x10
                                 : 256)),
-                v.a(b_2.a(R.color.qu_black_alpha_26)),
+                v.a(b_2.a(this.barColors.divider)),
                 v.r(Boolean.valueOf(isNewLayout(this.filtersEnabled)))));
     // A new tree is built on each call; none of it is stored in fields.
     return propertyNode;
